Every process-control wizard page shows the same blackout message and description, chosen only by whether the operation is a start or a stop. A page that needs to say something more specific about its blackout has no way to do so, short of overriding the getters. Let a page bean supply its own wording for either text, independently, and build on the standard wording if it wants to. Missing or blank wording must fall back to the standard text, and supplied wording must not survive the page being initialised again. Pages that supply nothing must read exactly as they do today.

The base page model holds two private fields, blackoutMessage and blackoutDescription, both initialised to an empty string. They look like the place where a page's blackout wording is kept, yet the public getters do not consult them. getBlackoutMessage and getBlackoutDescription go straight to the resource bundle and pick a key from isStartOperation alone. The fields promise something that the class does not deliver.

The effect is that a page bean can influence the blackout text only by overriding a getter. That is workable, but clumsy: the override has to repeat the test on the operation for the case where it wants the usual text, or call super and decide again on every read. What is missing is a simple way to say, while the page is being set up, that this page has its own message or its own description.

I make the existing fields do that job. Each gets a setter, and each getter returns the supplied text when there is one and the standard text otherwise. The two are independent, so a page can give a more specific description and keep the usual message. I considered a single setter taking both strings, but it would force a page that wants to change one of them to pass something for the other, and that something would need an agreed meaning anyway.

The standard lookup stays as it is, but moves under its own name, getDefaultBlackoutMessage for the message and getDefaultBlackoutDescription for the description. The bodies that choose the key are untouched, so the keys and the branch on the operation remain the same. Making those methods protected also gives a page the means to extend the standard wording, for example by putting a sentence after it, without knowing which key applies. The alternative of folding the supplied-text check into the existing if and else would have left no way to reach the standard text from a page that replaces it.

The pairing of keys deserves a comment because it reads backwards at first sight. A stop operation gets BLACKOUT_TARGETS_START. The likely meaning is that targets being stopped need a blackout to begin, while targets being started need theirs to end. I take that as intended and write it down beside the message lookup, so that nobody reverses it later while working on this part.

The setters are protected, although setPcsInput and setPcsMap in this class are public. The wording belongs to the page bean, and the subclasses are the ones meant to choose it. There is a second benefit: standard bean introspection only considers public methods, so the two properties stay read-only to anything that binds to them by name, just as they are now. A public setter would quietly make them writable from a page definition, which nothing here calls for.

A text counts as supplied only if it is not null and contains something other than whitespace. A page may take its wording from a lookup that comes back empty, and a blank area where the blackout notice belongs is worse than the general notice. The test sits in one small private helper used by both getters. When the text does count, it is returned exactly as given, with no trimming, because spacing at the ends may matter when it is joined to other text. The fields themselves now start as null, which says plainly that nothing has been supplied.

Lifetime is the subtle part. The standard text follows the operation whenever it is read, but a supplied string is fixed once it is set. If the same bean is initialised for a stop and later for a start, wording written for the stop would linger and contradict the action. initializeData therefore clears both fields after the shared input is assigned and before it calls initFromProcessControlInput. That order matters: the callback is the natural place to supply wording, and clearing afterwards would throw the page's choice away.

Because pcsInput is already assigned when the callback runs, a page can call isStartOperation there, or ask for the standard text, and get the right answer for the current operation. The credentials and options page models both override initializeData and call the parent version from it, so wording set after that call holds as well. Wording set before the call is cleared, and I state this in the comment on the abstract method, since that is where the author of a page will look.

Take a stop operation on a page that supplies nothing. Under the present lines, isStartOperation is false and getBlackoutMessage returns the bundle text for BLACKOUT_TARGETS_START. Under the new lines, the field is null, the helper answers false, and the default method takes the same branch and returns the same bundle text. A page that passes three spaces to the setter ends up with that text too.

Now take the same stop operation on a page whose callback calls setBlackoutDescription with "Monitoring pauses for all managed servers". At present there is no such setter, and getBlackoutDescription can only give the text for BLACKOUT_TARGETS_START_DESC. With the change, the description is the supplied sentence, while getBlackoutMessage still gives the text for BLACKOUT_TARGETS_START. If the bean is then initialised for a start and the callback supplies nothing, the sentence is gone and the message comes from BLACKOUT_TARGETS_STOP.

For existing code the public getters keep their names, their return type and their results. Nothing about the parameters a page publishes needs to change either, because the wording concerns the page that displays it and is not part of the shared input. One thing still has to be checked: whether any subclass already declares a method with one of the new names, since a clash in visibility or return type would stop it compiling. I think that unlikely, given that the base class offered no such methods to override.

A test can use a small subclass in the same package, as the abstract callbacks are package-private, and hand it an input for each operation. It should pin down that both getters give the standard text when nothing is supplied, that null, empty and whitespace-only wording fall back, that message and description can be replaced separately, and that supplied wording comes back unchanged. The case most worth having is a second initializeData in which the callback supplies nothing, because that is where stale wording would show. It probably needs a current model instance in place, so it may take some setup.

@@ -4,6 +4,10 @@
  * subclass's initFromProcessControlInput. Moving forward runs the subclass's
  * updateProcessControlInput and then publishes target, type and input as page parameters. Cancel
  * publishes the parameters without writing back.
+ *
+ * The blackout message and description normally come from the resource bundle and depend on the
+ * operation. A page can supply its own wording for either one; it holds until the page is
+ * initialized again.
  */
 package oracle.sysman.fa.processcontrol.pagemodel;
 
@@ -24,9 +28,11 @@
 
 	protected Map pcsMap;
 	
-	private String blackoutMessage = "";
+	/* Blackout message supplied by the page; null means the standard message is used */
+	private String blackoutMessage = null;
 		
-	private String blackoutDescription = "";
+	/* Blackout description supplied by the page; null means the standard one is used */
+	private String blackoutDescription = null;
 	
 	public void initializeData()
 	{
@@ -35,6 +41,10 @@
 		setTargetType(model.getTargetType());
 		setPcsMap(model.getPcsMap());
 		setPcsInput(model.getPcsInput());
+		// Wording supplied for an earlier operation may not fit this one, so it is dropped before
+		// the page gets the chance to supply its own again.
+		blackoutMessage = null;
+		blackoutDescription = null;
 		// pcsInput must be assigned before this callback, because subclasses read it inside
 		// initFromProcessControlInput.
 		initFromProcessControlInput(pcsInput);						
@@ -55,6 +65,11 @@
 		return pcsInput.isStartOperation() ? "Start" : "Stop";
 	}
 
+	/*
+	 * Called at the end of initializeData, once the shared input is in place. A page that wants its
+	 * own blackout wording can supply it here through setBlackoutMessage and
+	 * setBlackoutDescription. Wording supplied before initializeData runs is dropped.
+	 */
 	abstract void initFromProcessControlInput(FusionInstanceProcessControlInput pcsInput);
 
 	abstract void updateProcessControlInput();
@@ -117,14 +132,59 @@
 	}
 
 
-	public String getBlackoutMessage(){		
+	/* Blank wording does not count as supplied, so that a page never shows an empty notice. */
+	private static boolean isBlackoutTextSupplied(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/*
+	 * Replaces the standard blackout message for this page. Passing null or blank text brings the
+	 * standard message back.
+	 */
+	protected void setBlackoutMessage(String blackoutMessage)
+	{
+		this.blackoutMessage = blackoutMessage;
+	}
+
+	public String getBlackoutMessage(){
+		if (isBlackoutTextSupplied(blackoutMessage))
+			return blackoutMessage;
+		return getDefaultBlackoutMessage();
+	}
+
+	/*
+	 * The standard message for the current operation, which a page can also use as part of its own.
+	 * The keys name what happens to the blackout, not to the targets: stopping targets starts a
+	 * blackout, and starting them stops it.
+	 */
+	protected String getDefaultBlackoutMessage(){
 		if (!this.isStartOperation())					
 			return ProcessControlUtil.getResourceBundleMsg("BLACKOUT_TARGETS_START");			
 		else 			
 			return ProcessControlUtil.getResourceBundleMsg("BLACKOUT_TARGETS_STOP");
 	}
 
+	/*
+	 * Replaces the standard blackout description for this page, independently of the message.
+	 * Passing null or blank text brings the standard description back.
+	 */
+	protected void setBlackoutDescription(String blackoutDescription)
+	{
+		this.blackoutDescription = blackoutDescription;
+	}
+
 	public String getBlackoutDescription(){
+		if (isBlackoutTextSupplied(blackoutDescription))
+			return blackoutDescription;
+		return getDefaultBlackoutDescription();
+	}
+
+	/*
+	 * The standard description for the current operation, which a page can also use as part of its
+	 * own. The keys follow the same rule as those of the standard message.
+	 */
+	protected String getDefaultBlackoutDescription(){
 		if (!this.isStartOperation())					
 			return ProcessControlUtil.getResourceBundleMsg("BLACKOUT_TARGETS_START_DESC");			
 		else
